After an Alipay payment, the parsed result gives callers only the response code and the signature. The same response also says which order was paid, the trade number the payment service assigned, the amount and the time, but all of that stays locked in the raw JSON string. Anyone who wants to show a receipt or match the payment to an order has to parse that string again.

Please make these four details readable from the payment result, as the strings the service sent. What callers already read must keep its present values.

The class already does the expensive part of the work. It turns the result string into a JSONObject, finds the nested alipay_trade_app_pay_response object, and then takes a single value from it, code, plus sign from the level above. Everything else in the nested object is dropped when the method ends, although the service puts the merchant order number, its own trade number, the amount and the timestamp right beside code.

The cost lands on callers. AliPayStrategy reads the status, the response code and the signature through getters and passes the raw result string on to handlePayResult. Any code further along that wants the order number therefore probably has to build a second JSONObject and repeat the name of the nested key. That knowledge belongs here, where the key is already spelled out.

The simplest fitting shape is the one the class uses now: a public String field per value, filled in parseResult, with a plain getter. I considered exposing the nested JSONObject itself, but that would hand key names and JSON handling back to every caller, which is the awkwardness I want to remove. A separate holder type for the trade details would be tidy, yet it would be the odd one out beside flat fields such as resultStatus and memo, and callers would have to check the holder for null before reading anything.

I keep all four as strings. The amount is the tempting one to convert, but a double cannot represent many decimal prices exactly, and a conversion could fail on an unexpected value in the middle of handling a payment result. The time has a similar problem, since parsing it means assuming a format and a zone that this code has no reason to know. A caller that needs arithmetic can build a BigDecimal from the text itself.

Take a result of {"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"A1001","trade_no":"2024001","total_amount":"9.00","timestamp":"2024-05-06 10:20:30"},"sign":"abc"}. Under the present lines resultCode becomes "10000" and sign becomes "abc", and A1001 can only be found by going back to the raw text. With the new lines those two values are the same, and in addition outTradeNo is "A1001", tradeNo is "2024001", totalAmount is "9.00" and timestamp is "2024-05-06 10:20:30".

Absent values need a clear rule. A refused payment may well carry little beyond a code, for example {"alipay_trade_app_pay_response":{"code":"40004"},"sign":"abc"}. Today that gives resultCode "40004" and sign "abc"; afterwards it gives the same two, and the four new fields are empty strings, because optString returns an empty string for a missing key. I follow that instead of passing null as the fallback, so that the new values behave like code and sign. When there is no nested object at all, or the text is not valid JSON and the constructor throws JSONException, none of the assignments run and the new fields stay null. A caller should thus test for both null and empty, and I say so in the comment on the fields.

Two existing comments stop being accurate once this is in. The header says the JSON is parsed for the response code and signature, and the comment in parseResult speaks of both values, so each has to cover the trade details too. The point that sign sits at the top level while the rest comes from the nested object is worth keeping, because it is easy to get wrong. I leave toString as it is: it prints the status, memo and raw result, and the raw result already contains the new details.

A test should pin down the full response above, checking the four new getters together with getResultCode and getSign, so that a mistyped key shows up at once. A second case with only code in the nested object should expect empty strings, and a third with the nested object missing, such as {"sign":"abc"}, should expect null from the new getters and from getSign alike. The amount deserves an exact comparison with "9.00", so that nobody later turns it into a number and loses the trailing zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment result map. resultStatus, result and memo are copied from their keys, and the
- * result string is also parsed as JSON to pull out the response code and signature. A null map
- * leaves every field null.
+ * result string is also parsed as JSON to pull out the response code, the signature and the trade
+ * details (order number, trade number, amount and time). A null map leaves every field null.
  */
 package com.galnotra.sdk;
 
@@ -27,6 +27,12 @@
     public String result;
     public String memo;
     public String sign;
+    // Trade details, kept as the text found in the response. They are null when there is no
+    // response object to read, and empty when the response lacks the key.
+    public String outTradeNo;
+    public String tradeNo;
+    public String totalAmount;
+    public String timestamp;
 
     public PayResult(Map<String, String> rawResult) {
 
@@ -54,12 +60,16 @@
         try {
             JSONObject object = new JSONObject(result);
             LLog.d(TAG, "doDefaultPay: v2 result = " + object);
-            // Both values are read only when the nested response object exists. code comes from
-            // inside it while sign comes from the top-level object, and optString gives an empty
-            // string for a missing key.
+            // All values are read only when the nested response object exists. code and the trade
+            // details come from inside it while sign comes from the top-level object, and
+            // optString gives an empty string for a missing key.
             JSONObject response = object.optJSONObject("alipay_trade_app_pay_response");
             if (response != null) {
                 resultCode = response.optString("code");
+                outTradeNo = response.optString("out_trade_no");
+                tradeNo = response.optString("trade_no");
+                totalAmount = response.optString("total_amount");
+                timestamp = response.optString("timestamp");
                 sign = object.optString("sign");
             }
         } catch (JSONException e) {
@@ -87,6 +97,34 @@
         return sign;
     }
 
+    /**
+     * Order number assigned by the merchant.
+     */
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    /**
+     * Trade number assigned by Alipay.
+     */
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    /**
+     * Order amount as sent in the response, not converted to a number.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Response time as sent in the response, not converted to a date.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={"
